Pressing the collect or uncollect button sends a request in the background, but the button stays clickable until the reply arrives. A quick second tap sends the same request again. The user then sees two toasts, and the second request may fail against a state the first one has already changed.

The button should not accept taps while its request is in flight. It should become usable again once the request finishes with any outcome. If the task is cancelled, the loading indicator should not be left on screen and the button should not stay unusable.

Today the task does all its UI work in onPostExecute. It dismisses the loading indicator, checks the response, shows a toast and, on result code 1, switches the label of collectButton between R.string.shoucang and R.string.quxiaoshoucang_text. Nothing touches the button before the request starts. Between execute and the reply, the view that started the request stays fully interactive. Each tap builds a new task with the same collectId and action, and each task calls activity.loader.collect with the same stored user values.

Take the collect case, where the action is the empty string, as the submit-comment and submit-reply listeners pass it. Two fast taps send two identical requests. If both come back with code 1, the user sees "收藏成功!" twice and the label is set to quxiaoshoucang_text twice. With the action "delete", the first reply probably succeeds and the second probably carries another code, so the second toast shows the server's message, an error, right after a success. After the change, the first tap disables the button in onPreExecute, so the second tap does nothing. Exactly one request goes out and one toast appears.

The natural hook is AsyncTask's own lifecycle, since it runs on the UI thread on both sides of the request. onPreExecute runs before doInBackground and is the right place to call setEnabled(false) on collectButton. onPostExecute already runs for every finished request: success, login expired, other codes and the null or non-ResultInfo network case. Re-enabling the button right after ToastUtils.dismissLoading() therefore covers every branch at once, without repeating the call in each one.

Cancellation is the path the current code misses entirely. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The loading indicator, which the caller probably shows before execute, is then never dismissed, and with my change the button would stay disabled. I override the no-argument onCancelled(), because the framework's default onCancelled(Object) delegates to it. It does the same two things as the start of onPostExecute: it dismisses the loading indicator and re-enables the button.

I considered remembering the button's enabled state in onPreExecute and restoring that value afterwards. That looks more careful, but it breaks when two tasks overlap on the same view. This can happen because execute can be called from code rather than a tap. In that case the second task would record "disabled" and, when it finished, would leave the button stuck. Enabling unconditionally is simpler and is right for a toggle button that is meant to be usable whenever no request is pending. I put that single call in a small private helper shared by onPostExecute and onCancelled, with a comment explaining why it does not restore a saved state.

Nothing visible to callers changes. The constructor signature, the fields, requestCollect and the messages and labels shown for each result code all stay as they are, so the four listeners that construct the task keep compiling and behave the same apart from the temporarily disabled button. The header comment describes what the task does on the UI thread, so I extend it with one sentence about the button being disabled and re-enabled. That way the comment still describes the whole behaviour.

One edge case remains. setEnabled on a TextView stops click handling but usually changes its look only if its drawable or text colour has a disabled state. A purely visual cue is therefore up to the layout, not this task. The label switch on success still happens in the same place, so the re-enabled button already shows the new label when it becomes clickable again.

A test should pin down three things. The button is disabled after onPreExecute. It is enabled again after onPostExecute for each outcome: code 1 with and without "delete", code -1, another code, and a null response. And after cancellation, before a result arrives, the button is enabled and dismissLoading has been called, while no result toast is shown.

@@ -4,7 +4,8 @@
  * from collectId, action and the two stored user values through the activity's loader, and the
  * execute arguments are ignored. Result code 1 is success, -1 goes to the login-expired handler,
  * any other code shows the server message, and a null or non-ResultInfo response shows the network
- * error.
+ * error. The button is disabled while the request runs and enabled again once it finishes or is
+ * cancelled.
  */
 package cn.quanonix.fyj.activity.wanba;
 
@@ -30,6 +31,18 @@
       this.collectButton = collectButton;
    }
 
+   @Override
+   protected void onPreExecute() {
+      // Block repeated taps from firing a second request for the same item while this one runs.
+      this.collectButton.setEnabled(false);
+   }
+
+   private void releaseCollectButton() {
+      // Enabled unconditionally rather than restored to a remembered state: a second task started
+      // on the same button would otherwise remember "disabled" and leave the button stuck.
+      this.collectButton.setEnabled(true);
+   }
+
    protected Object requestCollect(String... params) {
       return this.activity.loader.collect(UserInfoPrefs.getUserInfo(this.activity.getApplicationContext())[0], UserInfoPrefs.getUserInfo(this.activity.getApplicationContext())[1], this.collectId + "", this.action);
    }
@@ -42,6 +55,7 @@
    @Override
    protected void onPostExecute(Object response) {
       ToastUtils.dismissLoading();
+      this.releaseCollectButton();
       if(response != null && response instanceof ResultInfo) {
          ResultInfo result = (ResultInfo)response;
          if(result.getCode() == 1) {
@@ -64,4 +78,11 @@
       }
 
    }
+
+   @Override
+   protected void onCancelled() {
+      // onPostExecute is skipped for a cancelled task, so undo the in-flight UI state here.
+      ToastUtils.dismissLoading();
+      this.releaseCollectButton();
+   }
 }
